Search mode on the gamepad connection screen never looks for anything. It spins an image, counts down from 60 and closes, even if a gamepad connects in the meantime. Its length also follows the system animator speed, so with animations turned off it closes almost at once.

A search should last 60 real seconds whatever the animation setting. It should end early when a gamepad connects, and briefly show that gamepad's name. Gamepads already connected when the search starts must not end it. Cancel, back and the countdown text should keep working as they do.

Search mode today is an animation and nothing else. `openSearch` swaps the panels and calls `startAnimation`, which rotates `clSearch3` with a 1000 ms `ObjectAnimator` whose `repeatCount` is 60. The listener writes the countdown into `tvSearchTip`, and `onAnimationEnd` calls `closeSearch`. Nothing in that path asks the system about input devices, so a gamepad that connects ten seconds into the search changes nothing on the screen.

The second weakness is that the animator is also the clock. `ValueAnimator` multiplies its duration by the system animator duration scale. With the scale at 0 the animator finishes right after it starts, `onAnimationEnd` runs, and the search panel disappears before the user can do anything. With the scale at 2, each turn takes two seconds, so the 61 turns take 122 seconds while the tip still suggests 60. That is tolerable for decoration but not for a window in which a device has to appear.

So there are two jobs: detect a gamepad while search mode is open, and give the search a clock that does not depend on animation. They belong together, because detection is of little use if the window can collapse to nothing on a device with animations turned off.

For detection, the obvious candidate is Bluetooth discovery, since the activity already holds a `BluetoothAdapter`. I decide against it. Discovery needs runtime permissions that differ between Android versions, plus manifest entries outside this class, and it only reports devices that are nearby, not ones that are usable. What the user cares about is that a pad can send input, and `InputManager` answers exactly that question. It needs no permission, and `InputDeviceListener` reports devices as they are added, changed or removed.

The trade-off is that `InputManager` does not tell me which bus a device uses, so a gamepad plugged in over USB during the search also ends it. I accept that, because the user was waiting for a gamepad and now has one. Pairing itself still happens in the system's Bluetooth settings; this screen only notices the result. The existing gate stays too: without an adapter, `openSearch` still takes the branch with the toast and never reaches the new code.

A device counts as a gamepad when it is not virtual and supports either `SOURCE_GAMEPAD` or `SOURCE_JOYSTICK`. Checking both matters because some controllers report only one of them. `supportsSource` compares the complete source mask, so an ordinary keyboard does not match merely because it shares the button class with a gamepad. Mice and headset buttons are ignored for the same reason, and the search keeps running.

Gamepads that are already connected need a decision. If they ended the search at once, someone adding a second controller could never search for it. Some built-in devices may also claim a gamepad source, and those would end every search immediately. So I record the ids of matching devices when the search starts in `knownGamepadIds`, and only an id that is not yet in that set counts as found. When a device is removed its id leaves the set, so a pad that drops out and reconnects during the search is reported even if it gets the same id again.

I handle `onInputDeviceChanged` as well as `onInputDeviceAdded`. A device can be announced first and gain its gamepad source a moment later, and listening only for additions would miss it. The set makes this safe: a change to a pad that was connected from the beginning finds its id already present, and `checkGamepad` returns without doing anything.

For the clock I use a `CountDownTimer` of `SEARCH_SECONDS * 1000L` milliseconds with a one-second interval. Its ticks arrive slightly late, so dividing the remaining milliseconds by 1000 and truncating would be wrong. A first tick with 59998 ms left would give 59 and skip the 60. Rounding up gives (59998 + 999) / 1000 = 60, and a second tick with 58995 ms left gives 59. The first tick also arrives through a handler, so `startCountdown` writes 60 itself before starting the timer, just as `onAnimationStart` sets the tip immediately today.

Take a gamepad with device id 7 that connects when the tip shows 48. Under the present code nothing listens, so the tip continues to 0 and the panel closes as if no pad had been found. Under the new code `onInputDeviceAdded(7)` reaches `checkGamepad`, id 7 is not in the set, `closeSearch` restores the start panel, and a toast shows `device.name`. Now take the animator scale 0 with no gamepad connecting. Today the panel closes almost immediately; afterwards the image simply does not spin, and the tip still runs from 60 to 0 over a minute.

There is one small difference in timing. At normal speed the animator makes 61 one-second turns, and the tip shows 0 during the last of them. The timer closes the search after 60 seconds, at the moment the tip reaches 0. That matches the number the user reads, so I do not add a second just to preserve the old total. `closeSearch` still leaves the tip at 0 however the search ends.

The animator becomes pure decoration with `ValueAnimator.INFINITE` and no listener. That also removes the loop in which `closeSearch` cancels the animator and the animator calls `closeSearch` again. All teardown now lives in `stopSearch`, which cancels the timer, unregisters the listener and stops the spin. Because `closeSearch` unregisters before the toast is shown, a controller that registers as several input devices is announced only once.

`onDestroy` needs the same teardown, since a registered listener or a running timer would otherwise hold on to the activity. It calls `stopSearch` rather than `closeSearch`, so no view is touched after `super.onDestroy()`. I guard it with the `openSearch` flag because `inputManager` is `lateinit` and there is nothing to stop unless a search is open. For the message I use the platform `Toast` with the device name alone, which needs no new translated string.

A test should pin down a few cases. With the animator scale at 0, search mode must still be open after several seconds. A new device with a gamepad source must close the search and show its name, while a new keyboard must not. A pad that was connected beforehand must not end the search, either at the start or on a change event, but must do so after being removed and added again. Finally, the tip should begin at 60 on every search, including one started right after a cancel, and destroying the activity during a search must leave no listener registered.

@@ -1,20 +1,24 @@
 /*
- * Shows a gamepad connection screen whose search mode runs a one-second spinning animation on
- * clSearch3 that repeats 60 times and counts down in tvSearchTip. initData looks up the Bluetooth
+ * Shows a gamepad connection screen whose search mode waits 60 seconds for a gamepad to connect,
+ * spinning clSearch3 and counting down in tvSearchTip. initData looks up the Bluetooth
  * adapter, and openSearch only enters search mode when one exists. The openSearch flag records the
- * mode and steers the back button. Search mode ends through closeSearch, either from the user or
- * when the animator ends.
+ * mode and steers the back button. Search mode ends through closeSearch: from the user, when the
+ * countdown runs out, or when a new gamepad connects.
  */
 package com.pelreno.lemuroid.chick.function.blue
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
+import android.os.CountDownTimer
+import android.view.InputDevice
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.chick.base.activity.AppActivity
 import com.pelreno.lemuroid.databinding.ActivityBlueBinding
@@ -28,7 +32,27 @@
     private lateinit var bluetoothManager: BluetoothManager
     private var openSearch: Boolean = false
     private var anim: ObjectAnimator? = null
-    private var animTime: Int = 0
+    private var searchTimer: CountDownTimer? = null
+    private lateinit var inputManager: InputManager
+
+    /**
+     * Ids of the gamepads that are already connected, so only a new one ends the search.
+     */
+    private val knownGamepadIds = mutableSetOf<Int>()
+    private val gamepadListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) {
+            checkGamepad(deviceId)
+        }
+
+        // A device may gain its gamepad source only after it was added.
+        override fun onInputDeviceChanged(deviceId: Int) {
+            checkGamepad(deviceId)
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            knownGamepadIds.remove(deviceId)
+        }
+    }
 
     override fun initView() {
         mViewBinding.ivBack.setOnClickListener {
@@ -73,6 +97,7 @@
         // openSearch only shows a toast.
         bluetoothAdapter = bluetoothManager.adapter
         bluetoothEnable = bluetoothAdapter != null
+        inputManager = getSystemService(INPUT_SERVICE) as InputManager
     }
 
     override fun getBarColor(): Int {
@@ -87,6 +112,8 @@
             mViewBinding.clSearchView.visibility = View.GONE
             mViewBinding.tvCancel.visibility = View.VISIBLE
             startAnimation()
+            startCountdown()
+            watchGamepads()
         } else {
             toast(R.string.bluetooth_is_not_supported)
         }
@@ -96,41 +123,19 @@
         openSearch = false
         mViewBinding.clSearchView.visibility = View.VISIBLE
         mViewBinding.tvCancel.visibility = View.GONE
-        stopAnimation()
+        showRemaining(0)
+        stopSearch()
     }
 
     private fun startAnimation() {
-        // The animator and its listener are built once and reused, so a later search restarts the
-        // same animator without adding listeners.
+        // The animator is built once and reused by later searches.
         if (anim == null) {
             anim = ObjectAnimator.ofFloat(mViewBinding.clSearch3, "rotation", 0f, 360f)
             anim?.duration = 1000
             anim?.interpolator = LinearInterpolator()
-            // With 60 repeats of 1000 ms there are 61 one-second turns; the tip shows 60 at start
-            // and drops by one per repeat, reaching 0 at the last turn.
-            anim?.repeatCount = 60
-            anim?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    animTime = anim!!.repeatCount
-                    mViewBinding.tvSearchTip.text = getString(R.string.blue_find_tips, animTime)
-                }
-
-                // Android also calls this after a cancel, so closeSearch runs here both when all
-                // repeats finish and when stopAnimation cancels.
-                override fun onAnimationEnd(animation: Animator) {
-                    closeSearch()
-                    mViewBinding.tvSearchTip.text = getString(R.string.blue_find_tips, 0)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    mViewBinding.tvSearchTip.text = getString(R.string.blue_find_tips, 0)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    animTime--
-                    mViewBinding.tvSearchTip.text = getString(R.string.blue_find_tips, animTime)
-                }
-            })
+            // Only decoration: searchTimer decides how long the search lasts, because the system
+            // can speed up, slow down or switch off animators.
+            anim?.repeatCount = ValueAnimator.INFINITE
         }
         anim?.start()
     }
@@ -139,7 +144,56 @@
         anim?.cancel()
     }
 
+    private fun showRemaining(seconds: Int) {
+        mViewBinding.tvSearchTip.text = getString(R.string.blue_find_tips, seconds)
+    }
+
+    private fun startCountdown() {
+        showRemaining(SEARCH_SECONDS)
+        searchTimer?.cancel()
+        searchTimer = object : CountDownTimer(SEARCH_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to keep the first one at the full time.
+                showRemaining(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                closeSearch()
+            }
+        }.start()
+    }
+
+    private fun watchGamepads() {
+        knownGamepadIds.clear()
+        inputManager.inputDeviceIds.filterTo(knownGamepadIds) { id ->
+            isGamepad(inputManager.getInputDevice(id))
+        }
+        inputManager.registerInputDeviceListener(gamepadListener, null)
+    }
+
+    private fun checkGamepad(deviceId: Int) {
+        val device = inputManager.getInputDevice(deviceId) ?: return
+        if (isGamepad(device) && knownGamepadIds.add(deviceId)) {
+            closeSearch()
+            Toast.makeText(this, device.name, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isGamepad(device: InputDevice?): Boolean {
+        return device != null && !device.isVirtual &&
+            (device.supportsSource(InputDevice.SOURCE_GAMEPAD) ||
+                device.supportsSource(InputDevice.SOURCE_JOYSTICK))
+    }
+
+    private fun stopSearch() {
+        searchTimer?.cancel()
+        inputManager.unregisterInputDeviceListener(gamepadListener)
+        stopAnimation()
+    }
+
     companion object {
+        private const val SEARCH_SECONDS = 60
+
         /**
          * A null context starts nothing.
          */
@@ -150,7 +204,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the listener from updating views once the activity is gone.
-        stopAnimation()
+        // Stops the timer and the gamepad listener without touching views, since the activity is
+        // gone.
+        if (openSearch) {
+            stopSearch()
+        }
     }
 }
